Callers of the configuration table often treat it as a key and value list: the first word of a row names a setting and the following cells hold its values. Today the only way to find a setting is to loop over every line, skip empty ones and compare the first cell by hand, and each caller repeats that. The table should answer directly which row starts with a given key, whether such a row exists, what the distinct keys are in file order, and what value sits in a given column of that row. Existing line-based access must behave exactly as before.

The table stores each row at the index of its first physical line minus one, so blank, comment and continuation lines leave null slots in `data`. That layout is good for error messages that refer back to source lines, but it makes lookups by content awkward. Anyone who wants the row for a given name has to loop from 0 to `getLineCount()`, call `getColumnCount(n)` to skip the null slots, and then compare `getCell(n, 0)` against the name. Some parts of the program already do this, looping over lines, checking for zero columns and looking up the first cell. Others, such as the system properties loader, read cell 0 as a name and cell 1 as a value. The key and value use is common, but the class offers nothing for it.

Here is a concrete case. Take a file whose line 1 is a comment, whose line 2 is `width 640`, whose line 3 is blank, whose line 4 is `height 480 \` and whose line 5 is `px`. The backslash stands alone as a token, so the row continues and the recorded line numbers are 2 and 4. `data` then has length 4, with `data[0]` null, `data[1]` equal to {"width", "640"}, `data[2]` null and `data[3]` equal to {"height", "480", "px"}. To get the height today, a caller walks four indexes and tests two nulls before finding it at index 3.

I want the constructor to build an index from first cell to line index once, after `data` is filled. Every stored row comes from a non-empty token list, so `data[i][0]` always exists for a non-null slot and no extra guard is needed. I use a `LinkedHashMap` so the keys keep the order in which their rows appear in the file. That lets me offer a list of keys in file order without a second structure.

Duplicate keys need a rule. I take the first row that starts with a key, checked with `containsKey` before `put`, and I say so in the class comment. Later rows with the same key stay reachable by line index, exactly as now. A caller that wants "last one wins" semantics, the way repeated `System.setProperty` calls behave, can keep looping by line. I avoid `putIfAbsent` so the code makes no assumption about a newer library level than the file already relies on.

I considered a plain linear scan inside a lookup method instead of an index. It would need no new field. But each lookup would repeat the same null-skipping walk, and a list of distinct keys would need a set built on every call anyway. Building the map once at load time is cheap, and it mirrors how `data` itself is filled in a single pass. The map's lifetime also matches `data`: it starts out null, every failure path in the constructor returns before the map is built, and an empty file leaves both null.

The queries are `findLine`, `containsKey`, `getKeys` and `getValue`. `findLine(key)` returns the line index or -1. `containsKey` is a thin yes or no over it. `getKeys` returns the distinct first cells as an array, or an empty array when nothing is loaded. `getValue(key, column)` returns the cell at that column of the key's row. Column 0 is the key itself, so column 1 is the first value. I index columns the same way `getCell` does so the two agree, rather than inventing an offset that counts only the values.

A key that is not present is a normal answer in a configuration file, not a programming error. So `findLine` returns -1 and `getValue` returns null without calling `Logger.logBug`. This differs from the line getters on purpose: an out-of-range line index is a caller mistake, but an absent setting is not. A column that lies outside an existing row is still a caller mistake. For that case `getValue` delegates to `getCell`, which logs "Invalid cell (line, column)." and returns null exactly as it does now. A null key simply finds nothing, because the map never holds a null key.

Applied to the example file, the new lookups give these answers. `findLine("height")` gives 3, and `getValue("height", 1)` gives "480". `getValue("height", 2)` gives "px", showing that continuation cells belong to the row as before. `getValue("depth", 1)` gives null and logs nothing. `getValue("width", 2)` finds line 1, passes (1, 2) to `getCell`, logs "Invalid cell (1, 2)." and returns null. `getKeys()` gives {"width", "height"}.

Keys are matched exactly as the tokenizer delivers them, so matching is case-sensitive. Because of `resetSyntax`, numeric first cells arrive as words in `sval` like any other text and can serve as keys too. A quoted first cell such as "a b" is stored without its quotes, so its key is `a b` with the space. Comment text never reaches the table, so a row whose key is followed by a comment is keyed normally.

Nothing existing changes. `getLineCount`, `getColumnCount`, `getLine` and `getCell` keep their signatures, bounds checks and messages, and the layout of `data` with its null slots stays the same. So every current caller compiles and receives the same values. The only new state is the private map, and the only new import is `java.util.LinkedHashMap` next to the existing `ArrayList`.

Two comments need updating. The class header comment should describe the lookup by first cell and the rule that the first row wins, so the header stays accurate. The new field gets a short comment that states it mirrors `data` and is null whenever `data` is null.

A test should pin down the following. Lookups on the example file return the line indexes and values given above. A missing key gives -1 or null with no bug logged. When a key appears twice, the earlier line wins and `getKeys` lists it once, in first-appearance order. An unreadable file yields -1, null and an empty key array. An out-of-range column on a known key still goes through the existing bug report in `getCell`.

@@ -4,7 +4,9 @@
  * StreamTokenizer: '#' starts a comment, double-quoted strings keep their spaces, and a standalone
  * backslash joins the next physical line. Each row is stored at its first line number minus one,
  * so blank, comment and continuation lines leave null entries. A failure while opening or reading
- * the file logs a problem and leaves the table empty.
+ * the file logs a problem and leaves the table empty. Rows can also be looked up by their first
+ * cell: the first row that starts with a given key wins, and later rows with the same key stay
+ * reachable only by line.
  */
 package fsl.util;
 
@@ -13,12 +15,19 @@
 import java.io.FileReader;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ConfigTable {
     /**
      * Null means nothing is loaded; getLineCount then gives 0 and the getters log a bug.
      */
     private String[][] data = null;
+
+    /**
+     * Maps the first cell of each row to the index of the first row that starts with it, in file
+     * order. Null whenever data is null.
+     */
+    private LinkedHashMap<String, Integer> keyLines = null;
 
     public ConfigTable() {}
 
@@ -117,6 +126,16 @@
                 data[idx] = table.get(i);
             }
 
+            // Every stored row has at least one cell, so its first cell can serve as a key.
+            keyLines = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null)
+                    continue;
+                String key = data[i][0];
+                if (!keyLines.containsKey(key))
+                    keyLines.put(key, i);
+            }
+
             tableLinenos = null;
             lastTokenBackslash = false;
         }
@@ -126,6 +145,23 @@
         if (data == null)
             return 0;
         return data.length;
+    }
+
+    /**
+     * Returns the index of the first row whose first cell equals key, or -1 when no row starts
+     * with it. A missing key is an ordinary answer, so nothing is logged.
+     */
+    public int findLine(String key) {
+        if (keyLines == null || key == null)
+            return -1;
+        Integer line = keyLines.get(key);
+        if (line == null)
+            return -1;
+        return line.intValue();
+    }
+
+    public boolean containsKey(String key) {
+        return findLine(key) >= 0;
     }
 
     public int getColumnCount(int line) {
@@ -160,4 +196,26 @@
 
         return data[line][column];
     }
+
+    /**
+     * Returns the cell at column of the first row that starts with key, so column 1 is the first
+     * value after the key. Gives null without logging when no row has the key; a column outside
+     * that row is logged as a bug as getCell does.
+     */
+    public String getValue(String key, int column) {
+        int line = findLine(key);
+        if (line < 0)
+            return null;
+        return getCell(line, column);
+    }
+
+    /**
+     * Returns the distinct first cells of all rows in the order their first rows appear in the
+     * file; empty when nothing is loaded.
+     */
+    public String[] getKeys() {
+        if (keyLines == null)
+            return new String[0];
+        return keyLines.keySet().toArray(new String[keyLines.size()]);
+    }
 }
